The arrow beside a turn instruction is not chosen reliably. An instruction whose turn type is "LE", or the word "derecha" or "izquierda", crashes the list when it has no text, although the turn type already gives the direction. An instruction with neither a known turn type nor any text crashes it too; it should show the layout's default icon. When only the text tells the direction and it mentions both sides, the arrow always points right, even if the left turn comes first. The side mentioned first should win. A wrong arrow sends travellers the wrong way. Other instructions must look as they do now.

The instruction part of onBindViewHolder decides the arrow twice. The first if chain mixes tipoGiro and indicacion in each condition, and a second block then looks at tipoGiro alone and overwrites the icon when it matches. The result on screen is whatever remains after both blocks, so the real rule is that a recognised turn type wins and the text is only a fallback. Neither block states that rule, and the first one breaks it by reading the text too early.

The crash follows from the order of evaluation. The first condition is tipoGiro equal to "RI", or else indicacion!! containing "derecha". For any turn type other than "RI", Kotlin evaluates the right-hand side, and the !! throws a NullPointerException when indicacion is null. The else-if that would recognise "le" is never reached, and neither is the second block, which would have picked the correct arrow without touching the text at all.

Take tipoGiro "LE" with a null indicacion. Under the present lines, "LE" is not "RI", so indicacion!! is evaluated and throws, and the row is never bound. Under the new lines, giroDe matches "LE" against "le" ignoring case, returns Giro.IZQUIERDA, and the row gets flecha_girar_izquierda with an empty instruction text. The same applies to a turn type of "derecha" or "izquierda", which only the second block knows about today.

The second fault is in the text fallback. Take tipoGiro "X" with the text "Gire a la izquierda y manténgase a la derecha". The first condition finds "derecha" somewhere in the text and sets the right arrow. The second block does not recognise "X", so the right arrow stays, although the first manoeuvre is to the left. The check for "izquierda" only gets its turn when "derecha" is absent, so a text that mentions both sides can never produce a left arrow by itself.

I compare positions instead of mere presence. giroSegunTexto takes the index of each word, ignoring case as contains does today, and lets the smaller index win. In the example "izquierda" starts at index 10 and "derecha" comes later, so the result is Giro.IZQUIERDA. A text such as "Gire a la derecha y luego a la izquierda" still gives the right arrow, because there "derecha" comes first. When only one word occurs, the other index is -1 and is ruled out before the comparison, so those rows keep the arrow they have now.

The first mention is a heuristic, not a parser. A text that names a landmark on the right before telling the traveller to turn left would still give a right arrow, as it does today. I accept that, because instructions normally open with the manoeuvre, and a sentence grammar would be out of proportion for a fallback that only matters when the turn type is not recognised.

A smaller repair would be to replace the !! with a safe call and leave both blocks standing. That would stop the crash, but the rule would still be spread over two chains that have to be read together, and the order problem in the text would need its own handling inside the first one. Simply swapping the two text checks would not do either: it would move the error to texts that start with a right turn and mention the left afterwards. So I want one decision with one result.

That is why I introduce a small private enum with three values and let the binding switch over it. giroDe looks at the turn type first, accepting both the codes and the words that the second block accepts, and hands over to the text only when neither direction matches. The third value, NINGUNO, stands for a row without any known direction, and the when in onBindViewHolder maps it to iconoInicial. That mapping has to stay explicit, since a recycled row may still hold the arrow of the instruction it showed before.

With a single decision, the second block has nothing left to add for the icon. It also sets the same visibility and the same instruction text again, so I fold the two blocks into one. The first block's unconditional assignment to tvDistancia can go as well: the code that starts at dst decides about the distance afterwards, and the comment there says that "0" hides it while other values go through R.string.m. What the user sees of the distance should therefore not change.

For turn types that are recognised and come with a text, the outcome is also unchanged. "RI" gives the right arrow in both versions. "LE" with a text that contains "derecha" is briefly set to the right arrow today and then corrected to the left by the second block; the new code goes straight to the left. An unknown type with a text that names no side ends at the initial icon in both versions.

Two comments have to follow the code. The header describes two passes that write to the same views, and the holder's documentation says that the first pass restores iconoInicial. Both would be false afterwards. The constructor keeps its signature, which matters because the route adapter builds this class both with instructions and null stops and with null instructions and stops.

A test should pin down the arrow for "LE" and for "izquierda" with a null text, and the initial icon for an unknown type with a null text, ideally on a holder that has just shown an arrow. It should also cover the texts with both words in either order, each with an unrecognised turn type. One more case with "LE" and a text containing "derecha" would guard the precedence of the turn type, which is the part that a later change could most easily reverse.

@@ -2,8 +2,8 @@
  * Binds the rows of a step-by-step route list. Each row can show a turn instruction with an icon,
  * text and distance, and a route stop with its name, station id and connector lines. Instructions
  * and stops are both read at the row's position. The row count comes from the instruction list
- * when it has items, otherwise from the stop list. Instruction rows are bound in two passes that
- * write to the same views, so the second pass wins wherever it sets a value.
+ * when it has items, otherwise from the stop list. The arrow of an instruction comes from its turn
+ * type, and from its text only when the turn type names no direction.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
@@ -35,9 +35,16 @@
     private val listaparadas:ArrayList<Stops>? = paradas
     private val ctx:Context = context
 
+    /** Direction that an instruction row shows. NINGUNO keeps the icon of the layout. */
+    private enum class Giro {
+        DERECHA,
+        IZQUIERDA,
+        NINGUNO
+    }
+
     /**
      * Looks up each view once per holder. iconoInicial captures the drawable from the inflated
-     * layout before any binding, so the first pass can restore it on a recycled row.
+     * layout before any binding, so a row without a direction can restore it after recycling.
      */
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val lyRutas:LinearLayout = itemView.findViewById(R.id.ly_rutas)
@@ -63,36 +70,16 @@
             holder.lyInstruccion.visibility = View.VISIBLE
             val instruccion = listaInstru[position]
 
-            // The turn-type match ignores case. When tipoGiro is not "RI", indicacion must be
-            // non-null, because the !! throws on null. A row matching neither direction gets
-            // the icon the layout started with.
-            if (instruccion.tipoGiro.equals("RI", true) || instruccion.indicacion!!.contains("derecha", true)) {
-                holder.imgInstruccion.setImageResource(R.drawable.flecha_girar_derecha)
-            } else if (instruccion.tipoGiro.equals("le", true) || instruccion.indicacion!!.contains("izquierda", true)) {
-                holder.imgInstruccion.setImageResource(R.drawable.flecha_girar_izquierda)
-            } else {
-                holder.imgInstruccion.setImageDrawable(holder.iconoInicial)
+            // Every case sets the icon, because a recycled row may still hold the arrow of the
+            // instruction it showed before.
+            when (giroDe(instruccion)) {
+                Giro.DERECHA -> holder.imgInstruccion.setImageResource(R.drawable.flecha_girar_derecha)
+                Giro.IZQUIERDA -> holder.imgInstruccion.setImageResource(R.drawable.flecha_girar_izquierda)
+                Giro.NINGUNO -> holder.imgInstruccion.setImageDrawable(holder.iconoInicial)
             }
 
             holder.tvNombreInstruccion.text = instruccion.indicacion
             // The distance goes in as an argument to the R.string.m resource, unformatted.
-            holder.tvDistancia.text = ctx.getString(R.string.m, instruccion.distancia)
-        }
-
-        // Second pass: icon from the turn type only; distance hidden when empty or "0"
-        if (listaInstru!=null&&listaInstru.isNotEmpty()){
-            holder.lyInstruccion.visibility=View.VISIBLE
-            val instruccion= listaInstru[position]
-
-            // The icon changes here only when tipoGiro matches. Otherwise the first pass's icon
-            // stays: tipoGiro "X" with indicacion "gire a la derecha" keeps the right arrow.
-            if (instruccion.tipoGiro.equals("RI", true) || instruccion.tipoGiro.equals("derecha", true)) {
-                holder.imgInstruccion.setImageResource(R.drawable.flecha_girar_derecha)
-            } else if (instruccion.tipoGiro.equals("le", true) || instruccion.tipoGiro.equals("izquierda", true)) {
-                holder.imgInstruccion.setImageResource(R.drawable.flecha_girar_izquierda)
-            }
-
-            holder.tvNombreInstruccion.text=instruccion.indicacion
             val dst = instruccion.distancia
             // The comparison is exact on the string, so "0" hides the distance while "00" or "0.0"
             // shows "0.0" through R.string.m.
@@ -147,4 +134,34 @@
         return 0
     }
 
+    /**
+     * The turn type decides when it names a direction, as a code or as a word, ignoring case. The
+     * text is read only for any other turn type.
+     */
+    private fun giroDe(instruccion: Instruccion): Giro {
+        val tipo = instruccion.tipoGiro
+        return when {
+            tipo.equals("RI", true) || tipo.equals("derecha", true) -> Giro.DERECHA
+            tipo.equals("le", true) || tipo.equals("izquierda", true) -> Giro.IZQUIERDA
+            else -> giroSegunTexto(instruccion.indicacion)
+        }
+    }
+
+    /**
+     * The side mentioned first wins: "gire a la izquierda y siga por la derecha" is a left turn.
+     * A null text, or one that mentions neither side, gives NINGUNO.
+     */
+    private fun giroSegunTexto(indicacion: String?): Giro {
+        if (indicacion == null) return Giro.NINGUNO
+        val posDerecha = indicacion.indexOf("derecha", ignoreCase = true)
+        val posIzquierda = indicacion.indexOf("izquierda", ignoreCase = true)
+        return when {
+            posDerecha < 0 && posIzquierda < 0 -> Giro.NINGUNO
+            posIzquierda < 0 -> Giro.DERECHA
+            posDerecha < 0 -> Giro.IZQUIERDA
+            posDerecha < posIzquierda -> Giro.DERECHA
+            else -> Giro.IZQUIERDA
+        }
+    }
+
 }
